The cart badge stays hidden on a newly built bottom bar until a refresh event arrives, even when the app already knows how many items are in the cart. Show the known count as soon as the icon appears, so users see it without waiting.

Today createItemView calls the superclass, attaches the badge through createExtendIconText and returns mItemRootView. Nothing on that path looks at the count. The header comment says so directly: the badge starts hidden and only becomes visible when a RefreshCartNumEvent arrives. The same comment describes cartNum as shared by CartNumberManager, so a positive value can already be there when a new icon is built. The instance also registers with the bus at construction, before its view exists, so a refresh that completes in that gap probably has no badge to draw on, and its result stays unseen until the next event.

I want createItemView to call updateCartNumUI right after createExtendIconText. That method already turns cartNum into badge state for the event handler, so the initial drawing and later redraws follow the same rules. I prefer this to calling CartNumberManager.refreshCartNum from createItemView, because that would probably add a request each time a view is built, and the badge would still wait for the answer. I also prefer it to setting the text where the badge is constructed. With the call in createItemView, every invocation redraws the count, including one on an icon whose badge already exists.

Suppose cartNum is 7 when the bar is built. Under the present lines the returned view has a hidden badge until an event arrives; under the new lines it already shows "7". If cartNum is 0, the badge is hidden in both cases. The known count may be slightly out of date, but the event handler still refreshes and redraws it, so a stale number is corrected the same way as before. The header comment has to change too, since its claim about when the badge becomes visible would be false.

A test should set a positive cartNum, call createItemView without posting any event, and check that the badge is visible with that number. A second case should use 0 and expect a hidden badge. A third should change cartNum between two createItemView calls on one instance and expect the newer number after the second call.

@@ -1,6 +1,8 @@
 /*
  * Bottom-bar cart icon that opens a cart page on tap and shows a count badge over the icon. The
- * badge TextView is built in createItemView and starts hidden. It only becomes visible when a
+ * badge TextView is built in createItemView, which also draws the count that CartNumberManager
+ * already holds: the badge is visible from the start when that count is positive and hidden
+ * otherwise. createItemView does not ask for a refresh itself. That happens when a
  * RefreshCartNumEvent arrives on the detail context's event bus: the handler asks
  * CartNumberManager to refresh, then redraws from its shared cartNum. The instance registers with
  * that bus when constructed and stays registered until onDestroy is called.
@@ -70,6 +72,11 @@
         // this method then returns.
         super.createItemView(context, position, bottomBarModel, itemModel, parent, fullColumn)
         createExtendIconText(context, itemModel)
+        // Draws the count that is already known, so the badge does not wait for the next
+        // RefreshCartNumEvent. This also picks up a refresh that finished before the badge existed,
+        // and a count that changed since an earlier createItemView call. A count of 0 or less
+        // leaves the badge hidden.
+        updateCartNumUI()
         return mItemRootView
     }
 
